The swapchain controller's frame timing is thin and partly misleading. The average frame time always divides by the full 32-slot window, so for the first frames after start-up or a reset it reports a fraction of the real value: eight 16 ms frames read as 4 ms. Beyond the average, nothing says how uneven recent frames are, and the frame-begin hook does nothing. Please make the average correct during warm-up. Also expose the number of recorded frames, an FPS estimate, the worst frame, a percentile frame time and the measured interval between frame starts. A reset must clear all of it.

The controller already keeps a 32-slot ring of frame durations, fed through onFrameEnd with a caller-supplied nanosecond value. It also keeps a running sum so the average costs O(1). The weak point is getAverageFrameMs. It divides frameSumNs by RING_SIZE unconditionally, and its own comment admits the consequence: after 8 frames of 16 ms it reports 4 ms. Every start-up and every reset() therefore produces a ramp of wrong averages for 32 frames. The average is only correct once the ring is full. Anything reading it in that window sees the engine as up to thirty-two times faster than it is.

The cause is that the ring does not know how many of its slots hold real samples. Empty slots are zero, so they add nothing to the sum, but they still count in the divisor. The fix is a count of filled slots that saturates at RING_SIZE. onFrameEnd increments it while it is below RING_SIZE. reset() sets it back to zero together with ringHead, frameSumNs and the slots. The average then divides by that count, and it returns 0 when nothing has been recorded instead of dividing by zero.

I choose a saturating count over a long total of frames ever recorded. Every consumer only needs "how many slots are valid". A saturating int also cannot overflow during a long session. The getter exposes exactly that number, at most RING_SIZE.

With the count in place, there is a useful property to rely on. Because ringHead starts at 0 and only advances by one per recorded frame, while fewer than RING_SIZE frames exist the filled slots are exactly indices 0 through count minus one. Once the count reaches RING_SIZE, every slot is filled. So "the recorded samples" is always the prefix of length count. That makes the worst-frame scan and the percentile copy simple: neither has to know where the ring wraps. This only holds because reset() zeroes ringHead and the count together. I note that next to the count so nobody later resets one without the other.

An average alone hides stutter. A run of 15 ms frames with one 60 ms hitch averages only slightly above 16 ms, yet that hitch is the thing a user notices. The file's job is swapchain configuration, and whether MAILBOX versus FIFO or the image count is doing its job shows up in the spread of frame times, not the mean. So I add a worst-frame value over the recorded window and a percentile frame time. The percentile uses the nearest-rank definition on a sorted copy of the filled prefix: rank is the ceiling of p/100 times n, and the index is rank minus one. With a full ring of 32, asking for 99 gives ceil(31.68) = 32, so index 31, the slowest frame. Asking for 50 gives ceil(16.0) = 16, so index 15. Asking for 0 lands on index 0 through the Math.max clamp, which is the fastest frame. Percentiles outside 0..100 are clamped into that range, and NaN returns 0, as an empty window does.

I sort a copy rather than keep a sorted structure alongside the ring. A 32-element sort is trivial. It only runs when a HUD or diagnostic asks, not per frame, so there is no reason to complicate onFrameEnd. Arrays is already imported, so Arrays.copyOf and Arrays.sort need no new import.

An FPS estimate is the obvious derived value: 1000 divided by the average in milliseconds, and 0 when the average is 0. That keeps it consistent with the corrected average and free of division by zero on an empty window.

onFrameBegin is currently an empty hook. The Android swapchain path already calls it every frame before calling onFrameEnd with its measured duration. The duration passed to onFrameEnd is the frame's own work time. It says nothing about how regularly frames start, and regular starts are what present pacing is about. With FIFO, frames should start near the refresh interval. With MAILBOX, they can start faster. So onFrameBegin reads System.nanoTime() and, from the second call on, stores the difference to the previous call as the last frame interval. nanoTime only means something as a difference, so I arm it with a separate boolean instead of treating 0 as "unset". The first call after start-up or a reset only records the timestamp, and the interval reads 0 until a second begin arrives.

I considered keeping a second ring for intervals. I hold back: the last interval is enough to compare against the frame duration and the refresh rate, and a second ring would double the bookkeeping for a value nobody consumes yet. The interval is stored raw and converted to milliseconds only in its getter, like the other getters.

reset() must clear everything new: the sample count, the begin timestamp, the armed flag and the last interval. Otherwise an interval spanning the reset would be reported, and the prefix property for the sample window would break. The existing comment about clearing the slots together with frameSumNs stays true. I extend the nearby comment to cover the count as well.

Caller-visible changes are limited. getAverageFrameMs returns larger, correct values during the first 31 frames after start-up or a reset, and 0 instead of 0 when empty, so nothing changes there. A full ring gives the same value as before: 32 slots of 16 666 667 ns still give about 16.67 ms. With 8 frames of 16 000 000 ns, the present lines give 128 000 000 / 32 / 1e6 = 4 ms, and the new lines give 128 000 000 / 8 / 1e6 = 16 ms. onFrameBegin now reads the clock, which is cheap and has no other side effects. All existing getters, configuration methods and the extent tracking keep their names, signatures and results. The class comment and the average's Javadoc are updated so they no longer describe the divide-by-32 behaviour.

Negative frameNs values are not new to this change. They already enter the sum, and I leave their handling alone. The worst-frame scan starts from the first recorded sample rather than from 0, so it reports the true maximum even in that case.

A test should pin down several things. First, the warm-up average: eight frames of 16 ms give 16 ms and a count of 8. Second, a full window averages the same as before, and a 33rd frame keeps the count at 32 and evicts slot 0. Third, worst and percentile on a known set: thirty-one 10 ms frames plus one 40 ms frame give a worst of 40 ms, a 99th percentile of 40 ms, a 50th of 10 ms and a 0th of 10 ms. Fourth, all statistics read 0 on an empty window, and a NaN percentile reads 0. Fifth, reset() zeroes the count, the interval and the armed state, so the first onFrameBegin after it leaves the interval at 0.

@@ -10,7 +10,9 @@
  *
  *  - Triple buffering (VK_PRESENT_MODE_MAILBOX_KHR) for Vulkan 1.2+
  *  - VK_PRESENT_MODE_FIFO (V-Sync, double buffering) for 1.1
- *  - Frames-ahead hint per tier and a rolling frame-time average
+ *  - Frames-ahead hint per tier
+ *  - Rolling frame-time statistics over the last 32 frames: average, FPS estimate, worst frame
+ *    and percentiles, plus the measured interval between successive frame starts
  */
 public final class SwapChainController {
 
@@ -40,6 +42,18 @@
     private static final long[] frameTimesNs = new long[RING_SIZE];
     private static int ringHead = 0;
     private static long frameSumNs = 0L;
+    /**
+     * Number of ring slots that hold recorded frames, saturating at RING_SIZE. Because ringHead
+     * starts at 0 and advances by one per frame, the recorded samples are always slots
+     * 0..recordedFrames-1 until the ring is full. This holds only while reset() clears ringHead
+     * and recordedFrames together.
+     */
+    private static int recordedFrames = 0;
+
+    // Frame pacing: System.nanoTime() of the previous onFrameBegin() and the gap to the one before.
+    private static long lastFrameBeginNs = 0L;
+    private static boolean frameBeginSeen = false;
+    private static long lastFrameIntervalNs = 0L;
 
     private SwapChainController() {}
 
@@ -122,11 +136,23 @@
 
     // ── Per-frame hooks ───────────────────────────────────────────────────────
 
-    /** Call at the very start of each render frame (before any GPU work). */
+    /**
+     * Call at the very start of each render frame (before any GPU work).
+     * Measures the interval since the previous frame start.
+     */
     public static void onFrameBegin() {
-    }
-
-    /** Records the duration of the finished frame in the timing ring buffer. */
+        long now = System.nanoTime();
+        // nanoTime only has meaning as a difference, so the first call after start-up or reset()
+        // only arms the timer and leaves the interval at 0.
+        if (frameBeginSeen) lastFrameIntervalNs = now - lastFrameBeginNs;
+        lastFrameBeginNs = now;
+        frameBeginSeen   = true;
+    }
+
+    /**
+     * Records the duration of the finished frame in the timing ring buffer. Once 32 frames are
+     * recorded, each new frame evicts the oldest.
+     */
     public static void onFrameEnd(long frameNs) {
         // The evicted value must be subtracted before its slot is overwritten. Swapping these
         // lines would subtract the new value instead and leave the old one in the sum.
@@ -135,6 +161,7 @@
         frameSumNs += frameNs;
         // Wraps 31 back to 0.
         ringHead = (ringHead + 1) % RING_SIZE;
+        if (recordedFrames < RING_SIZE) recordedFrames++;
     }
 
     // ── Getters ───────────────────────────────────────────────────────────────
@@ -157,11 +184,63 @@
         return configured;
     }
 
-    /** Average frame time over the last {@value RING_SIZE} frames in milliseconds. */
+    /**
+     * Average frame time in milliseconds over the recorded frames, at most the last
+     * {@value RING_SIZE}. 0 if no frame has been recorded.
+     */
     public static float getAverageFrameMs() {
-        // Always divides by RING_SIZE, even before 32 frames have been recorded. After 8 frames of
-        // 16 ms it reports 4 ms; with all 32 slots at 16 666 667 ns it reports about 16.67 ms.
-        return (frameSumNs / (float) RING_SIZE) / 1_000_000f;
+        // Divides by the number of recorded frames, so the warm-up is not diluted by empty slots.
+        // After 8 frames of 16 ms it reports 16 ms; with all 32 slots at 16 666 667 ns it reports
+        // about 16.67 ms.
+        if (recordedFrames == 0) return 0f;
+        return (frameSumNs / (float) recordedFrames) / 1_000_000f;
+    }
+
+    /** Number of frames currently in the timing window, at most {@value RING_SIZE}. */
+    public static int getRecordedFrameCount() {
+        return recordedFrames;
+    }
+
+    /** Frames per second derived from the average frame time. 0 if no frame has been recorded. */
+    public static float getAverageFps() {
+        float avgMs = getAverageFrameMs();
+        return avgMs > 0f ? 1000f / avgMs : 0f;
+    }
+
+    /** Longest frame in the timing window in milliseconds. 0 if no frame has been recorded. */
+    public static float getWorstFrameMs() {
+        int n = recordedFrames;
+        if (n == 0) return 0f;
+        long worst = frameTimesNs[0];
+        for (int i = 1; i < n; i++) {
+            if (frameTimesNs[i] > worst) worst = frameTimesNs[i];
+        }
+        return worst / 1_000_000f;
+    }
+
+    /**
+     * Frame time at the given percentile (nearest rank) of the timing window, in milliseconds.
+     * Percentiles are clamped to 0..100; 0 gives the fastest frame, 100 the slowest.
+     * Returns 0 if no frame has been recorded or the percentile is NaN.
+     */
+    public static float getFrameTimePercentileMs(double percentile) {
+        int n = recordedFrames;
+        if (n == 0 || Double.isNaN(percentile)) return 0f;
+        double p = Math.max(0.0, Math.min(100.0, percentile));
+        // The recorded samples are the first n slots (see recordedFrames).
+        long[] sorted = Arrays.copyOf(frameTimesNs, n);
+        Arrays.sort(sorted);
+        int rank  = (int) Math.ceil(p / 100.0 * n);
+        int index = Math.max(0, Math.min(n, rank) - 1);
+        return sorted[index] / 1_000_000f;
+    }
+
+    /**
+     * Time between the two most recent {@link #onFrameBegin()} calls in milliseconds.
+     * 0 until two frame starts have been seen since start-up or {@link #reset()}.
+     */
+    public static float getLastFrameIntervalMs() {
+        return lastFrameIntervalNs / 1_000_000f;
     }
 
     public static String presentModeName() {
@@ -220,10 +299,15 @@
         framesAhead          = 0;
         ringHead             = 0;
         frameSumNs           = 0L;
+        recordedFrames       = 0;
+        lastFrameBeginNs     = 0L;
+        frameBeginSeen       = false;
+        lastFrameIntervalNs  = 0L;
         swapchainWidth       = 0;
         swapchainHeight      = 0;
-        // The slots are cleared together with frameSumNs to keep the sum invariant. Clearing only
-        // one would skew every later average.
+        // The slots are cleared together with frameSumNs to keep the sum invariant, and together
+        // with ringHead and recordedFrames so the recorded samples stay the leading slots.
+        // Clearing only some of them would skew every later statistic.
         Arrays.fill(frameTimesNs, 0L);
     }
 }
